Processor parameters can only be exchanged as a whole. Writing them out always covers every stored entry, and reading a string back throws away everything held before. A caller that wants to pass on or accept one or two settings has to handle the full set or lose the rest.

Let callers write out just the parameters they pick, in stored order and skipping those with no value, and apply such a partial string over the current parameters. Entries it does not mention must survive; applied ones move to the end. Full write-out and full replacement must behave exactly as now.

The parameter container has exactly two bulk operations, and both are all or nothing. flatten walks every key of mMap and writes each as key, equals sign and value with a semicolon between entries. unflatten starts with mMap.clear() and then stores whatever it reads. Between them they suit a complete copy, and that is how ProcessorParameterImpl uses them: it fills its own parameters with unflatten(otherParams.flatten()). Nothing in between exists for a caller that cares about only some of the entries.

A concrete case shows the gap. Suppose the map holds camera-id=0, beauty-level=3 and stream-format=17, stored in that order. flatten gives "camera-id=0;beauty-level=3;stream-format=17", and there is no way to ask for the beauty level alone in the same textual form. If the caller instead holds the string "beauty-level=5" and passes it to unflatten, the clear runs first, so afterwards the map contains beauty-level=5 and nothing else. The camera id and the stream format are gone without any signal.

So I need two things that fit together: a writer restricted to chosen keys and a reader that overlays instead of replacing. One without the other is of little use. A partial string that can only be fed to unflatten destroys the receiver's other entries, and an overlay reader with no partial writer leaves callers to assemble strings by hand. I call them flattenKeys and merge, next to the operations they resemble.

For the writer I considered overloading flatten with a varargs parameter. It would compile, since a call with no arguments still binds to the existing method, but it would read badly: flatten() would mean everything, while passing an empty array would mean nothing. A separate name avoids that trap. flattenKeys takes Key objects and not raw strings, because a Key is already how a parameter is named in typed access, and the only part needed here is getName. The value type does not matter for writing, so Key<?> is enough.

The next question is the order of the output. Following the argument order is tempting, but the comment on mMap says insertion order decides how entries appear in flatten and dump, and I want the partial form to obey the same rule. I therefore copy the map's key set into a LinkedHashSet and keep only the requested names. Asking for beauty-level and then camera-id from the map above gives "camera-id=0;beauty-level=3", the same relative order as the full string. Naming a key twice has no effect, because the requested names are collected in a set.

Starting from the stored names also settles the missing key. If I looped over the arguments and called mMap.get for each, an absent entry would be appended as the text "null", which the receiver would then take for a real value. Intersecting with the key set leaves such a name out altogether. When none of the requested keys has a value the result is an empty string, which matches what the existing comment promises for an empty map. A null among the keys is refused through Precondition.checkNotNull before anything is written.

Both writers should share the code that produces the pieces, so the loop moves into a private join that takes the names to write. flatten passes mMap.keySet(), so its output stays the same character for character. One detail has to move along with it: the check that guards the removal of the trailing semicolon must look at the names being written and not at the map. With a filled map and an empty selection, a check on mMap would try to delete the character at index -1 of an empty builder and throw.

On the reading side I want one definition of how the text is split, so the loop becomes a private parse that returns a fresh LinkedHashMap. unflatten still clears first and then copies the parsed entries in. For a repeated key, such as "a=1;b=2;a=3", the present loop leaves a at its first position with the value 3. Putting into a LinkedHashMap inside parse and then calling putAll on the cleared map ends in the same state, so full replacement does not shift.

merge has a choice about position. It could store with a plain mMap.put and keep an existing key where it was, or go through the private put, which removes the key first and so sends it to the end. I pick the second, since it is the class's own helper for storing an entry over an earlier one. With the earlier map, merging "beauty-level=5" leaves camera-id=0, stream-format=17, beauty-level=5, and flatten then gives "camera-id=0;stream-format=17;beauty-level=5". Because parse finishes before the first put, a failure while reading leaves the current entries alone.

The text format itself does not change, which matters because flattened strings probably also cross into native code. That brings one limit: the format has no way to say that an entry should be deleted. A key absent from the partial string means leave it alone, not remove it. I accept that and state it in the comment on merge, since inventing a deletion marker would alter what every other reader of the string has to understand. An empty string therefore merges to no change at all.

The header says that set refuses the delimiter characters in keys and values, so I check whether merge could slip something harmful past it. A piece that has been split at semicolons cannot contain one, and the key is cut at the first equals sign. A value may still hold an equals sign, as in "a=b=c", where a gets b=c. The present reader already accepts that, and it survives another round of writing and reading because the split is at the first sign only.

Tests should pin the untouched behaviour first: the full string for a filled and an empty map, and replacement including the repeated-key order. Then come the new cases: selection in map order despite reversed arguments, absent and duplicate keys, an empty selection on a filled map, and a null key. For the overlay I want unmentioned entries kept, an existing key updated and moved last, a new key appended, an empty string, and a piece without an equals sign ignored. A final case sends a partial string from one instance into another and compares the flattened result.

@@ -4,6 +4,9 @@
  * and set look up a StringMarshaler in MarshalerRegistry for that type to turn values into strings
  * and back. Because '=' and ';' delimit the flattened form, set refuses any key or value that
  * contains them or '\0'. The predefined keys at the end name the parameters that can be exchanged.
+ * flatten and unflatten exchange the complete set of entries. flattenKeys and merge do the same for
+ * a part of it: the first writes only chosen keys, the second applies a string on top of the
+ * current entries.
  */
 package com.samsung.android.sdk.camera.impl.internal;
 
@@ -12,14 +15,18 @@
 
 import com.samsung.android.sdk.camera.internal.SDKUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class NativeProcessorParameters {
     private static final String TAG = "SEC_SDK/NativeProcessorParameters";
 
     /**
-     * LinkedHashMap keeps insertion order, which fixes the order of entries in flatten and dump.
+     * LinkedHashMap keeps insertion order, which fixes the order of entries in flatten,
+     * flattenKeys and dump.
      */
     private final Map<String, String> mMap = new LinkedHashMap<>();
 
@@ -57,7 +64,8 @@
 
     /**
      * Removing first moves an existing key to the end of the iteration order, whereas a plain put
-     * would keep its old position.
+     * would keep its old position. Both set and merge store through here, so an entry they update
+     * ends up last.
      */
     private void put(String key, String value) {
         mMap.remove(key);
@@ -93,16 +101,42 @@
      * an empty map gives an empty string.
      */
     public String flatten() {
+        return join(mMap.keySet());
+    }
+
+    /**
+     * Like flatten, but limited to the given keys. Entries come out in the order of the map, not in
+     * the order of the arguments. A key without a value is left out, so the result is an empty
+     * string when none of the keys is set.
+     */
+    public String flattenKeys(Key<?>... keys) {
+        Set<String> requested = new HashSet<>();
+        for (Key<?> key : keys) {
+            Precondition.checkNotNull(key, "key must not null");
+            requested.add(key.getName());
+        }
+
+        // start from the stored names to keep their order and to drop keys that have no value
+        Set<String> names = new LinkedHashSet<>(mMap.keySet());
+        names.retainAll(requested);
+        return join(names);
+    }
+
+    /**
+     * Writes the named entries as "key=value" pieces separated by ';'. Every name must be present
+     * in the map.
+     */
+    private String join(Set<String> names) {
         StringBuilder flattened = new StringBuilder(128);
 
-        for (String key : mMap.keySet()) {
+        for (String key : names) {
             flattened.append(key);
             flattened.append("=");
             flattened.append(mMap.get(key));
             flattened.append(";");
         }
         // chop off the extra semicolon at the end
-        if (!mMap.isEmpty())
+        if (!names.isEmpty())
             flattened.deleteCharAt(flattened.length() - 1);
         return flattened.toString();
     }
@@ -127,11 +161,31 @@
     }
 
     /**
-     * Replaces all current entries. Each ';'-separated piece is split at its first '=', so "a=b=c"
-     * becomes key a with value b=c and "k=" stores an empty value. Pieces without '=' are skipped.
+     * Replaces all current entries with those of the flattened string.
      */
     public void unflatten(String flattened) {
         mMap.clear();
+        mMap.putAll(parse(flattened));
+    }
+
+    /**
+     * Applies the entries of the flattened string on top of the current ones. Keys that the string
+     * does not mention keep their value, so an entry cannot be deleted this way. The string is read
+     * completely before the first entry is stored.
+     */
+    public void merge(String flattened) {
+        for (Map.Entry<String, String> entry : parse(flattened).entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Each ';'-separated piece is split at its first '=', so "a=b=c" becomes key a with value b=c
+     * and "k=" gives an empty value. Pieces without '=' are skipped. When a key occurs more than
+     * once, the last value wins and the first position is kept.
+     */
+    private static Map<String, String> parse(String flattened) {
+        Map<String, String> entries = new LinkedHashMap<>();
         TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(';');
         splitter.setString(flattened);
         for (String kv : splitter) {
@@ -141,8 +195,9 @@
             }
             String k = kv.substring(0, pos);
             String v = kv.substring(pos + 1);
-            mMap.put(k, v);
-        }
+            entries.put(k, v);
+        }
+        return entries;
     }
 
     /**
